The e-mail form tests spell out "type an address, tap submit" by hand four times. They also spell out "the form has loaded", meaning the submit container is visible, in two places. Each copy has to be kept in step with the form's layout ids. I want one shared way to submit an address and one way to check the form has loaded. Every existing check and every tap sequence must stay as it is.

Today each submission in these tests is two statements: set the text of the R.id.email field, then call performClick on R.id.submit. The consent test does this three times in a row, with "someone@example.com", then "someone@example", then "someone@example.com" again. The home-tile test does it once more with a cast EditText. The loaded check also appears twice: the helper openForm waits on submit_container being View.VISIBLE, and the home-tile test repeats that condition inside its own lambda next to the heading text check. If the form's layout ids or its loading signal change, every copy has to change with it. The repetition also hides what each step means. The test is trying to say "submit this address", not "find two views and poke them".

I plan two small private static helpers in the existing helpers region. The first is a boolean predicate for the form having loaded far enough to show its submit container. The second takes the activity and an address, sets the e-mail field's text and taps submit once. openForm and the home-tile wait both use the predicate. The home-tile wait still adds its check for the "Sign up for monthly trip ideas, events and deals." text with &&, so that wait is exactly as strict as before. I keep the predicate separate from the wait rather than folding the whole waitUntil into a helper, because the home-tile test needs the extra text condition in the same wait.

The submit helper clicks only once. The home-tile test still makes its deliberate second tap explicitly, under the comment that explains it. Hiding the repeated tap inside a helper would blur the point of that test. In the consent test I keep the local email variable, because the assertion on email.getError() still needs it. The helper only replaces the pairs of setText and click.

One order changes slightly in the home-tile test. The address is now typed after the snapshot of recorded requests rather than before it. Typing into the field sends nothing, so the snapshot holds the same list either way. The expected body "id=908&email=first.last%2Btrips%40example.com" and the "sent once" comparison are untouched. In the consent test, submit(form, "someone@example") sets the field to "someone@example" and taps once, as the two explicit lines did. The toast and field-error assertions that follow see the same state. The no-network submission with "someone@example.com" still runs after setActiveNetworkInfo(null) and ShadowToast.reset(), in the same position.

Nothing outside this class calls these private helpers, and no assertion is dropped or loosened. The comments around the changed lines still describe what happens: the consent-before-address comment sits directly below its submission, and the comment about addresses with no dot after the "@" and the offline-failure comment both still sit above the matching submission.

@@ -52,16 +52,15 @@
         assertEquals(FORM, toForm.getIntExtra("com.fg.iloveny.EXTRA_LISTINGID", 0));
 
         EmailFormActivity form = Harness.launch(EmailFormActivity.class, toForm);
-        Harness.waitUntil("the form", () -> form.findViewById(R.id.submit_container).getVisibility() == View.VISIBLE
+        Harness.waitUntil("the form", () -> loaded(form)
                 && Harness.texts(form.getWindow().getDecorView()).contains("Sign up for monthly trip ideas, events and deals."));
         assertEquals(View.VISIBLE, form.findViewById(R.id.gdpr_container).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.image).getVisibility());
 
         form.findViewById(R.id.gdpr_check).performClick();
-        ((EditText) form.findViewById(R.id.email)).setText("first.last+trips@example.com");
         // Snapshots the requests already recorded, so only what this submit adds is compared.
         List<String> sent = Harness.service().getRecorded(SUBSCRIBE);
-        form.findViewById(R.id.submit).performClick();
+        submit(form, "first.last+trips@example.com");
         // The second click tests that a repeated tap sends no second request.
         form.findViewById(R.id.submit).performClick();
         Harness.waitUntil("the answer", () -> Harness.popup() != null && Harness.texts(Harness.popup().getContentView()).contains("Thank you!"));
@@ -79,8 +78,7 @@
         List<String> sent = Harness.service().getRecorded(SUBSCRIBE);
         EmailFormActivity form = openForm();
         EditText email = form.findViewById(R.id.email);
-        email.setText("someone@example.com");
-        form.findViewById(R.id.submit).performClick();
+        submit(form, "someone@example.com");
         // Consent is checked before the address, so a valid address alone still gets the consent
         // toast.
         assertEquals(form.getString(R.string.privacy_policy_consent_needed), ShadowToast.getTextOfLatestToast());
@@ -88,8 +86,7 @@
         form.findViewById(R.id.gdpr_check).performClick();
         // An address with no dot after the "@", like someone@example, is rejected both by a toast
         // and by an error on the field.
-        email.setText("someone@example");
-        form.findViewById(R.id.submit).performClick();
+        submit(form, "someone@example");
         assertEquals(form.getString(R.string.email_not_valid), ShadowToast.getTextOfLatestToast());
         assertEquals(form.getString(R.string.email_not_valid), email.getError());
         // Clears the toasts so the later wait for a non-null toast can only end on the failure
@@ -100,8 +97,7 @@
         // With no active network the submit fails, showing the error toast, no popup, and no
         // recorded request.
         shadowOf(Harness.app().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
-        email.setText("someone@example.com");
-        form.findViewById(R.id.submit).performClick();
+        submit(form, "someone@example.com");
         Harness.waitUntil("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(form.getString(R.string.email_form_submit_error), ShadowToast.getTextOfLatestToast());
         assertNull(Harness.popup());
@@ -114,8 +110,19 @@
     private static EmailFormActivity openForm() {
         // Opens the form with type 20 and the form id, the same way a goToDetail call would.
         EmailFormActivity form = Harness.launchDetail(EmailFormActivity.class, 20, FORM);
-        Harness.waitUntil("the form", () -> form.findViewById(R.id.submit_container).getVisibility() == View.VISIBLE);
+        Harness.waitUntil("the form", () -> loaded(form));
         return form;
+    }
+
+    /** Whether the form has loaded far enough to show its submit container. */
+    private static boolean loaded(EmailFormActivity form) {
+        return form.findViewById(R.id.submit_container).getVisibility() == View.VISIBLE;
+    }
+
+    /** Types the address into the e-mail field and taps submit once. */
+    private static void submit(EmailFormActivity form, String address) {
+        ((EditText) form.findViewById(R.id.email)).setText(address);
+        form.findViewById(R.id.submit).performClick();
     }
 
     // endregion
